The alliance creation dialog leaves the soft keyboard entirely to chance. Opening it does not put the cursor in the name field or raise the keyboard. The keyboard's action key does nothing useful for moving from the name to the announcement. When the dialog closes, whether by cancel, the back key or the owner dismissing it, the keyboard can stay on screen over the embassy view. The form should open ready for typing a name, and the name should stay on one line. The keyboard's next action should lead to the announcement, and every way of closing the dialog should take the keyboard down.

Today the constructor inflates the layout, scales it and sets the window animation. It looks up the two edit fields and the labels, applies the bold typeface and fills in the gold cost. Then it wires NameTextWatcher, ConfirmCreateListener and CancelCreateListener. Nothing in it touches focus, the input method or the window's soft input mode. The dialog is built for typing, but the code leaves the whole keyboard experience to the layout and framework defaults.

There are three concrete gaps. First, nothing asks for the keyboard when the dialog appears, and nothing focuses nameEdit. The player has to tap the field before typing, even though typing a name is the only thing that can enable confirmButton. Second, nameEdit sets no IME action and no editor action listener. The action key on the keyboard therefore does whatever the layout's defaults say, which is probably either nothing useful or a line break inside the name. Third, there is no dismiss handling at all. The keyboard is tied to the focused view's window, and once that window is removed nothing in this class has told the input method to hide. The keyboard can then linger over the embassy screen behind.

The fix belongs in this class. It owns the window and both fields, and all three problems concern how that window and its fields meet the input method. The listeners are separate classes that read package-private fields, and none of them needs to know about the keyboard.

For the opening behaviour, I set the window's soft input state to visible and request focus on nameEdit at the end of the constructor. I do not simply call setSoftInputMode with the state flag on its own, because that would also overwrite the adjust bits. Those bits may come from the alert_dialog style. Instead I take the current softInputMode from the window attributes, clear only the state bits with SOFT_INPUT_MASK_STATE, and add SOFT_INPUT_STATE_VISIBLE. Whatever pan or resize behaviour the style chose stays as it was. I could have posted a showSoftInput call after the dialog shows, but the window flag is what the platform offers for exactly this case, and it needs no timing tricks.

For the name field, I make it single line and give it IME_ACTION_NEXT, plus an editor action listener that moves focus to annEdit. A name has no business containing a line break. Single-line mode is also what makes the framework deliver the action key, and a hardware Enter, to onEditorAction at all. This is the one change a user could notice beyond the keyboard: a line break can no longer be typed into the name. The announcement field I leave alone. It may well be meant for several lines, and forcing it to one line or hijacking its Enter key would take something away from the player.

The editor action handler has to cope with two shapes of input. A soft keyboard's Next arrives with actionId equal to IME_ACTION_NEXT and usually a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I move focus only once, on the Next action or on the down half of Enter. I return true for both halves of Enter so the up event does not fall through to other handling. For any other action I return false and let the framework do its default. The handler never clicks confirmButton. The comment saying only NameTextWatcher enables that button stays true, and sending still always goes through ConfirmCreateListener.

For closing, I override dismiss() to hide the keyboard before calling super.dismiss(). Overriding dismiss rather than adding code to CancelCreateListener covers every path at once. CancelCreateListener clears owner.createDialog and presumably dismisses the dialog. The back key goes through cancel, which ends in dismiss. The owner probably dismisses createDialog itself once the request succeeds. The order matters. hideSoftInputFromWindow needs a window token that is still attached, so it must run while the window exists. The helper takes the current focus and falls back to nameEdit if nothing is focused, so there is always a view whose token belongs to this dialog. It asks the stored context for the input method service. It checks the manager for null instead of assuming the service is there.

The context field was only ever stored before. Now it has a real use in looking up InputMethodManager, so it stays. The new imports are KeyEvent, View, WindowManager, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. I also extend the header comment so it states what the class now does with the keyboard. Nothing else in that comment becomes false. The note about the cost being read once is unaffected.

Take an example. The player opens the dialog, types "Lions" and presses the keyboard's action key. Under the present lines the field first has to be tapped. The key then either does nothing or, if the field is multi-line in the layout, probably appends a line break. That yields "Lions" plus a newline, which is neither empty nor a single space, so NameTextWatcher would enable the button for it. Under the new lines the cursor is already in the name field with the keyboard up. Pressing Next leaves the name as "Lions" and puts the cursor in the announcement field. In a second example the player taps cancel while typing the announcement. Today the dialog window goes away, but nothing hides the keyboard. With the change, dismiss hides it first using annEdit's token, then the window is removed.

A test should show that nameEdit has focus right after construction, and that the window's state bits are visible while its adjust bits are unchanged. It should check that an IME_ACTION_NEXT on nameEdit moves focus to annEdit and returns true. It should check that a down-and-up Enter pair moves focus once, and that an unrelated action returns false. It should also confirm that dismiss asks the input method to hide before the window is removed, and that confirmButton stays disabled throughout, whatever keys are pressed on an empty name.

@@ -4,14 +4,21 @@
  * that read its package-private fields. NameTextWatcher switches confirmButton on and off,
  * ConfirmCreateListener reads nameEdit and annEdit and sends the request, and CancelCreateListener
  * dismisses the dialog. The owning EmbassyCreateView keeps the dialog in createDialog and receives
- * the request's result.
+ * the request's result. The dialog also drives the soft keyboard: it opens with the name field
+ * focused and the keyboard up, the keyboard's next action moves from the name to the announcement,
+ * and every way of closing the dialog takes the keyboard down with it.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +59,13 @@
       ScreenAdapter.scaleGroup(root);
       this.getWindow().getAttributes().windowAnimations =
          R.style.items_tip_dialog_anim;
+      // Raise the keyboard as soon as the dialog shows; only the state bits change, so whatever
+      // adjust behaviour the style chose is kept.
+      int softInputMode = this.getWindow().getAttributes().softInputMode;
+      this.getWindow().setSoftInputMode(
+         (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+      );
       this.confirmButton =
          (Button) this.findViewById(R.id.create_alliance_confirm_btn);
       this.cancelButton =
@@ -93,6 +107,51 @@
       this.nameEdit.addTextChangedListener(new NameTextWatcher(this));
       this.confirmButton.setOnClickListener(new ConfirmCreateListener(this));
       this.cancelButton.setOnClickListener(new CancelCreateListener(this));
+      // A name is one line; single-line mode also lets the action key and a hardware Enter reach
+      // the editor action listener, which moves on to the announcement instead of sending.
+      this.nameEdit.setSingleLine(true);
+      this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.nameEdit.setOnEditorActionListener(
+         new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               return CreateEmbassyDialog.this.onNameEditorAction(actionId, event);
+            }
+         }
+      );
+      this.nameEdit.requestFocus();
+   }
+
+   @Override
+   public void dismiss() {
+      // Hide the keyboard first; once the window is gone its token can no longer close it.
+      this.hideKeyboard();
+      super.dismiss();
+   }
+
+   private boolean onNameEditorAction(int actionId, KeyEvent event) {
+      boolean next = actionId == EditorInfo.IME_ACTION_NEXT;
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!next && !enter) {
+         return false;
+      }
+      // A hardware Enter arrives as a down and an up event; move focus only once.
+      if (next || event.getAction() == KeyEvent.ACTION_DOWN) {
+         this.annEdit.requestFocus();
+      }
+      return true;
+   }
+
+   private void hideKeyboard() {
+      View focus = this.getCurrentFocus();
+      if (focus == null) {
+         focus = this.nameEdit;
+      }
+      InputMethodManager imm =
+         (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+      }
    }
 
 }
